Opening the parent screen and setting up the action bar are both harder to read than they should be. The up-navigation intent is built and fired in one block, so the intent cannot be checked or adjusted without also starting an activity. The action bar setup fetches the action bar three times and puts an inverted setting check inside a framework call. I want both paths simplified, with the intent's construction separate from its launch and the action bar resolved once. Visible behaviour must not change: same intent, same flags, same icon rules.

Right now `openParentActivity` builds a fresh `Intent`, sets its action to `parentActivity`, limits it to the application package, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity` in the same block. `setupActionBar` first loads the issue into `contentFragment`. It then calls `getActionBar()` once for the null check and once more for each of the two setters. The first setter is passed `!SettingsHolder.INSTANCE.getSettings().isHomeEnabled()`, and a comment explains that the negation is intended.

Neither method is wrong, but both mix concerns. In `openParentActivity` the important part is the shape of the intent: which action, which package, which flags. That is tied to the side effect of launching it. A subclass that wants to add an extra, or a test that wants to confirm the flags, has to intercept `startActivity` to get at the intent. In `setupActionBar` the three `getActionBar()` calls are plain repetition. The inverted setting sits in an argument position where a reader easily misses the `!`, which is why the comment is needed at all.

For the parent navigation I will split construction from launch. A protected `createParentIntent()` builds and returns the intent exactly as today, with the same action, package and flags. `openParentActivity` shrinks to `startActivity(createParentIntent())`. I make the builder protected rather than private so subclasses can reuse or extend it, and it is a new name, so nothing that exists today is shadowed. The existing comment about CLEAR_TOP, SINGLE_TOP and the possibly-null action moves with the construction code, because that is where it now applies.

One alternative would be to keep a single method and cache the intent in a field. That would add state to the activity, and because `parentActivity` is a mutable protected field that subclasses set, a cached intent could go stale. Building a new intent on every call matches today's behaviour and keeps the method free of hidden state.

For the action bar I resolve `getActionBar()` once into a local `ActionBar actionBar` and return early when it is null. Nothing follows the action-bar block in `setupActionBar`, so an early return is equivalent to the current `if` wrapper. It also removes one level of nesting. The negated setting goes into a small private method, `isHomeIconShown()`, whose name states the rule directly. The comment about the home icon appearing only when the setting is false moves into that helper, and it still notes that the up arrow is always enabled. `contentFragment.loadIssue(issueId)` stays first, ahead of the action-bar lookup, so the ordering requirement described in the existing comment still holds.

I considered inlining the setting into a local boolean inside `setupActionBar` instead of adding a helper. A named method is easier to override or test. It also keeps `setupActionBar` a short sequence of steps. The helper is private because nothing outside needs the rule yet, and widening it later is simple.

The new local needs `android.app.ActionBar`, which is not imported yet, so I add that import next to `android.app.Activity`. No other imports change. `Intent` and `SettingsHolder` are already imported and still used.

Edge cases. If `parentActivity` was never set, today the intent gets a null action and is launched anyway. The new builder does the same, since I am not adding a null guard: that would change behaviour, and the comment deliberately documents the null case. If `getActionBar()` returns null, today neither setter runs; with the early return, neither setter runs either. The generated subclass's `onCreate` calls `super.onCreate`, and the subclass also calls `setupActionBar()` and `openParentActivity()`. Both methods keep their names, visibility and signatures, so those calls compile and behave as before.

Two worked examples. Suppose `parentActivity` holds the action "OPEN_ISSUES". Today `openParentActivity` launches an intent with action "OPEN_ISSUES", the app's package, and flags CLEAR_TOP|SINGLE_TOP. Afterwards `createParentIntent()` returns that same intent and `openParentActivity` launches it, so the framework receives the same thing. Now suppose the settings report `isHomeEnabled()` as true and an action bar exists. Today `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` are called. Afterwards `isHomeIconShown()` returns false, so `setDisplayShowHomeEnabled(false)` is called, followed by `setDisplayHomeAsUpEnabled(true)`. With the setting false, both before and after produce `setDisplayShowHomeEnabled(true)`.

A test should call `createParentIntent()` with a known `parentActivity` and assert the action, package and exact flag combination. It should also cover the null-action case so no one adds a guard by accident. A second test should run `setupActionBar` with the home setting toggled both ways and confirm the inverted mapping and that the up arrow is always enabled. It should also include a case where the action bar is absent, checking that `loadIssue` still runs and no setter is attempted.

@@ -6,6 +6,7 @@
  */
 package com.valtalia.enews.activities.articleview;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
     }
 
     public void openParentActivity() {
+        startActivity(createParentIntent());
+    }
+
+    protected Intent createParentIntent() {
         Intent i = new Intent();
         // parentActivity serves as an intent action limited to this app's package; CLEAR_TOP with
         // SINGLE_TOP brings an existing instance forward instead of stacking a new one. If it was
@@ -40,19 +45,25 @@
         i.setAction(parentActivity);
         i.setPackage(getApplicationContext().getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        return i;
     }
 
     protected void setupActionBar() {
         // contentFragment must be set first; onViewChanged in the subclass assigns it just before
         // this call.
         contentFragment.loadIssue(issueId);
-        if (getActionBar() != null) {
-            // The home icon is shown only when the setting is false, while the up arrow is always
-            // enabled.
-            getActionBar().setDisplayShowHomeEnabled(!SettingsHolder.INSTANCE.getSettings().isHomeEnabled());
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayShowHomeEnabled(isHomeIconShown());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean isHomeIconShown() {
+        // The home icon is shown only when the setting is false, while the up arrow set in
+        // setupActionBar is always enabled.
+        return !SettingsHolder.INSTANCE.getSettings().isHomeEnabled();
     }
 
     @Override
